A location with only one parking facility takes the user straight from the location search to the booking screen, but the tests barely pin that route down. They check the facility's UUID and nothing else, so a booking that starts with no type or the wrong ticket period goes unnoticed, and so does a facility list that opens needlessly on the way. The direct route should be held to the same booking details as the route through the list. It should also be covered when the location is picked from a result list with several entries.

The file comment says each run ends at the facility list or at the intent that opens the booking screen with the facility's UUID, type and ticket period. Only one of the two routes is held to that. Picking Bern Welle checks all three extras. Picking Bern Wankdorf after typing "Wankdorf" checks FACILITY_UUID and stops there, so two thirds of what the booking screen receives on that route is unguarded.

The direct route deserves at least the same care, because it is probably a separate branch in the app: one place starts booking from a facility row, another from a location row. If so, the extras are put together on two occasions, and one can drift from the other. Take an intent that carries the UUID ending in 9e02 but no TICKET_PERIOD. Today the single UUID assertion is satisfied and the test passes. With all three extras checked, getStringExtra returns null where "ONE_DAY" is expected, and the test fails at the right spot.

The second gap is in what the user sees on the way. The point of the direct route is that no facility list comes up for a choice of one. Nothing after the Bern Wankdorf click looks at the search screen, so an app that opens both the list and the booking screen would pass. I want to check that the facility search's title is absent from the texts on the search screen once booking has started. That assertion only means something if the location search carries a different title, which still has to be checked against the string resources.

The third gap is the query. "Wankdorf" is narrow and probably leaves a single row, so a handler that always takes the first result would still open the right facility. Typing "Bern" leaves Bern Wankdorf among other Bern entries, and clicking it must still give the UUID ending in 9e02. With a first-row mistake, the narrow query would probably hide the fault, while the broader one would expose it whenever another location sorts first. I wait for Zürich HB to be gone before clicking, so that the click lands on the filtered list and not on one about to be replaced.

For the extras I prefer one shared check that takes the expected UUID over copying the type and period assertions into each test. With three tests ending at the same intent, copies would invite exactly the unevenness I am fixing. The check fetches the started intent itself, since every caller would otherwise do so in the line before. It stays private, because it describes what this search promises and other tests have no need of it.

The values "PARK_AND_RAIL" and "ONE_DAY" stay fixed inside that check and are not parameters. The Bern Welle test already expects them, and I expect the same of Bern Wankdorf. That its test data is also a park-and-rail facility is probable but needs confirming. If it turned out to be another type, the type would have to become a second argument.

For the list route nothing is loosened: "Welle" followed by a click on Bern Welle still demands the UUID ending in 9e01, the same type and the same period. The remark about how booking starts moves along with the assertions, and it has to be worded for both routes, since it speaks only of a facility opened from the list. The file comment should also mention the direct route, as it now gets a behaviour of its own to verify.

Other UI tests use the static type helper to enter their own queries, so I leave its signature and its effect alone. What remains is confined to the tests that end in booking, and none of it asks anything new of the app: it only states what the direct route should already do.

@@ -3,7 +3,8 @@
  * by typed text, and on top of it a facility search for the chosen location. Each test types into
  * whichever search fragment is on top, then clicks a result. Each run ends either at the facility
  * list or at the intent that opens the booking screen with the facility's UUID, type and ticket
- * period.
+ * period. A location with a single facility leads to that intent directly, without the facility
+ * list in between.
  */
 package ch.sbb.prail2.client.android.ui;
 
@@ -46,6 +47,16 @@
         ((EditText) shown.get(shown.size() - 1).requireView().findViewById(R.id.search_editText_query)).setText(text);
     }
 
+    /** Checks that the booking screen was opened for the given facility, with all the details it needs. */
+    private void assertBookingOpened(String facilityUuid) throws Exception {
+        Intent booking = started(BookingActivity.class);
+        assertEquals(facilityUuid, booking.getStringExtra("FACILITY_UUID"));
+        // Whether it is reached through the facility list or directly from its location, a facility
+        // starts booking as a park-and-rail facility with a one-day ticket.
+        assertEquals("PARK_AND_RAIL", booking.getStringExtra("FACILITY_TYPE"));
+        assertEquals("ONE_DAY", booking.getStringExtra("TICKET_PERIOD"));
+    }
+
     @Test
     public void typingFiltersTheLocationsAndALocationOpensItsFacilitySearch() throws Exception {
         SearchActivity search = openSearch(launch());
@@ -80,12 +91,7 @@
         type(search, "Welle");
         clickText(search.getWindow().getDecorView(), "Bern Welle");
 
-        Intent booking = started(BookingActivity.class);
-        assertEquals("6a1f3c2e-1b7d-4e58-9a51-0f3a2c7d9e01", booking.getStringExtra("FACILITY_UUID"));
-        assertEquals("PARK_AND_RAIL", booking.getStringExtra("FACILITY_TYPE"));
-        // A facility opened from the list starts booking as a park-and-rail facility with a
-        // one-day ticket.
-        assertEquals("ONE_DAY", booking.getStringExtra("TICKET_PERIOD"));
+        assertBookingOpened("6a1f3c2e-1b7d-4e58-9a51-0f3a2c7d9e01");
     }
 
     @Test
@@ -96,7 +102,20 @@
         type(search, "Wankdorf");
         clickText(search.getWindow().getDecorView(), "Bern Wankdorf");
 
-        Intent booking = started(BookingActivity.class);
-        assertEquals("6a1f3c2e-1b7d-4e58-9a51-0f3a2c7d9e02", booking.getStringExtra("FACILITY_UUID"));
+        assertBookingOpened("6a1f3c2e-1b7d-4e58-9a51-0f3a2c7d9e02");
+        // No facility search was laid over the location search on the way.
+        assertFalse(texts(search).contains(search.getString(R.string.parkingFacilitySearch_navigationbar_title)));
+    }
+
+    @Test
+    public void aLocationWithOneFacilityOpensItsBookingScreenFromAmongOtherLocations() throws Exception {
+        SearchActivity search = openSearch(launch());
+        // "Bern" leaves more than one location, so the clicked one has to decide what is booked.
+        type(search, "Bern");
+        awaitText(search, "Bern Wankdorf");
+        await(() -> !texts(search).contains("Zürich HB"));
+        clickText(search.getWindow().getDecorView(), "Bern Wankdorf");
+
+        assertBookingOpened("6a1f3c2e-1b7d-4e58-9a51-0f3a2c7d9e02");
     }
 }
